When a converter receives an input of the wrong class, the resulting ClassCastException says nothing about which converter code was in use. Several codes expect the same input class, and any unlisted code shares the default branch, so the failure cannot be traced to the code that was chosen. The same goes for a callback value that is not a Boolean. The error text should state the converter code, the class expected and the class received, without exposing the input's content. The exception type, accepted inputs, null handling and conversion results must stay as they are.

The class is a bundle of conversions selected by a single byte, `type`. In `transform` each branch casts `obj` directly to the class it needs and passes it on, and `onCallback` does the same with a Boolean. If the input is wrong, the plain cast throws a ClassCastException that the runtime words by itself. That text usually names the two classes, but it cannot mention `type`, because the cast knows nothing about it.

That omission matters here because the expected class does not identify the branch. Codes 3 and 5 and the default branch all cast to the same `com.netease.nimlib.v2.l.a.a`, and codes 10 and 13 both cast to `MsgTypeEnum`. Line numbers may separate the branches when they survive in a trace, but they still cannot separate one unlisted code from another: 1, 7 or a mistaken 42 all end on the same default line. The most likely programming error, constructing a converter with the wrong code, is exactly the one whose key fact is absent from the failure.

I want the refusal to be raised where `type` is at hand. A small private instance method, `castInput`, takes the input and the expected class, returns the typed value when it fits, and otherwise throws a ClassCastException whose text carries the code, the expected class name and the received class name. Every branch of the switch then goes through it, and so does `onCallback`, so no cast is left with the poorer message.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the code attached. I reject that because the conversions run inside the same block. A cast failing deep in one of them would be relabelled as a bad input to this converter, which would send the reader the wrong way. Checking before the conversion call keeps the two situations apart: failures from inside a conversion pass through untouched. Writing a log line and then letting the cast fail is also weaker, since the code and the stack trace could end up in different places.

Take a converter with `type` 8 given the string "abc". At present the cast to `V2NIMMessage` fails with the runtime's own wording and no sign of the 8. With the check, the text starts "Converter type 8 expects", continues with the full name of `V2NIMMessage`, and ends "but was given java.lang.String". With `type` 4 and the Integer 5, the full text is "Converter type 4 expects java.lang.String but was given java.lang.Integer". Both still throw ClassCastException, so a caller that catches that type keeps working; only code matching the old wording would notice, and that wording belongs to the runtime anyway.

Null needs care. A Java cast accepts null, so today a null input reaches the conversion, and code 4 turns it into the text "null". `castInput` therefore refuses only a non-null value of the wrong class, and `Class.cast` returns null for null. Code 4 keeps its result because the value handed to `String.valueOf` is still typed as String, which selects the Object overload and not the char array one. The comment on that branch speaks of the cast, so I reword it to describe the call that now stands there. For `onCallback`, null is likewise still forwarded, and I hold the result in a Boolean local so that the call receives the same static type as before.

The text deliberately holds the converter code and class names only. Some inputs are messages or conversations, and appending the value itself would probably push user content into crash reports and logs. The class name is enough to see the mismatch, and the code tells which conversion was requested. I leave a short comment at the throw so that nobody adds the value later for convenience.

One detail is that the same wording serves both entry points. A converter whose `onCallback` is misused reports its code as well, even though that method does not select anything by it. I think this is acceptable, because no branch of `transform` expects a Boolean, so an expected class of java.lang.Boolean already points at the callback. The opening description and the field comment should mention the new role of the code, since it now appears in error text as well as driving the switch.

A test should build converters with codes 3, 5 and 7, pass each a plain string, and assert a ClassCastException whose message contains the respective code and java.lang.String. The case with 7 matters most, as it covers the default branch. It should also check that code 4 returns "abc" for "abc" and "null" for null, and that `onCallback` given a string reports java.lang.Boolean as the expected class.

@@ -1,7 +1,8 @@
 /*
  * Bundles SDK adapter hooks chosen by a byte code. transform casts its input to the type that code
  * expects and hands it to one SDK conversion, while onCallback forwards a Boolean. The static
- * helpers build and throw exceptions and never return normally.
+ * helpers build and throw exceptions and never return normally. An input of the wrong class is
+ * refused with a ClassCastException that names the converter code and both classes.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 public final class NimConverter implements com.netease.nimlib.o.f.b, a_2 {
     /**
      * Read on every transform call. Codes 0, 2 to 5, 8 to 11, 13 and 14 have their own branch, and
-     * any other value, such as 1 or 7, takes the default.
+     * any other value, such as 1 or 7, takes the default. The code is also quoted when an input is
+     * refused, since several codes expect the same class.
      */
     public final byte type;
 
     public NimConverter(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Casts an input of this converter, or reports which converter code refused it. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castInput(Object input, Class<T> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            // Only class names go into the text, because the input may hold message content.
+            throw new ClassCastException(
+                    "Converter type " + type
+                            + " expects " + expected.getName()
+                            + " but was given " + input.getClass().getName());
+        }
+        return expected.cast(input);
     }
 
     public static void throwIllegalState(Object value, String message) {
@@ -45,8 +62,9 @@
 
     @Override // com.netease.nimlib.o.f.b
     public void onCallback(Object paramObject) {
-        // Anything other than a Boolean throws ClassCastException.
-        com.netease.nimlib.biz.p.d((Boolean) paramObject);
+        // Any non-null value other than a Boolean throws ClassCastException.
+        Boolean value = castInput(paramObject, Boolean.class);
+        com.netease.nimlib.biz.p.d(value);
     }
 
     // The converter kind picks which SDK conversion is applied.
@@ -54,31 +72,35 @@
     public Object transform(Object obj) {
         switch (this.type) {
             case 0:
-                return com.netease.nimlib.biz.f.g.d((RecentContact) obj);
+                return com.netease.nimlib.biz.f.g.d(castInput(obj, RecentContact.class));
             case 2:
-                return ((V2NIMLocalConversation) obj).getConversationId();
+                return castInput(obj, V2NIMLocalConversation.class).getConversationId();
             case 3:
-                return com.netease.nimlib.session.j.h((com.netease.nimlib.v2.l.a.a) obj);
+                return com.netease.nimlib.session.j.h(
+                        castInput(obj, com.netease.nimlib.v2.l.a.a.class));
             case 4:
-                // The cast still resolves to the Object overload, so a null input yields the text
-                // "null" rather than an exception.
-                return String.valueOf((String) obj);
+                // castInput lets null through and its String result resolves to the Object
+                // overload, so a null input yields the text "null" rather than an exception.
+                return String.valueOf(castInput(obj, String.class));
             case 5:
-                return com.netease.nimlib.session.j.j((com.netease.nimlib.v2.l.a.a) obj);
+                return com.netease.nimlib.session.j.j(
+                        castInput(obj, com.netease.nimlib.v2.l.a.a.class));
             case 8:
-                return com.netease.nimlib.v2.l.o.b((V2NIMMessage) obj);
+                return com.netease.nimlib.v2.l.o.b(castInput(obj, V2NIMMessage.class));
             case 9:
-                return com.netease.nimlib.session.x.a((com.netease.nimlib.push.packet.b.c) obj);
+                return com.netease.nimlib.session.x.a(
+                        castInput(obj, com.netease.nimlib.push.packet.b.c.class));
             case 10:
-                return com.netease.nimlib.biz.d.k.p.d((MsgTypeEnum) obj);
+                return com.netease.nimlib.biz.d.k.p.d(castInput(obj, MsgTypeEnum.class));
             case 11:
-                return com.netease.nimlib.v2.q.p.f((IMMessageImpl) obj);
+                return com.netease.nimlib.v2.q.p.f(castInput(obj, IMMessageImpl.class));
             case 13:
-                return com.netease.nimlib.biz.d.k.q.d((MsgTypeEnum) obj);
+                return com.netease.nimlib.biz.d.k.q.d(castInput(obj, MsgTypeEnum.class));
             case 14:
-                return com.netease.nimlib.v2.p.b.t.d((V2NIMMessageType) obj);
+                return com.netease.nimlib.v2.p.b.t.d(castInput(obj, V2NIMMessageType.class));
             default:
-                return com.netease.nimlib.session.w.g((com.netease.nimlib.v2.l.a.a) obj);
+                return com.netease.nimlib.session.w.g(
+                        castInput(obj, com.netease.nimlib.v2.l.a.a.class));
         }
     }
 }
